The button's delayed return to the initial icon can wipe out a state that was set after the delay began. For example, if setError() is followed within 200 ms by setSuccess(false), the success icon disappears even though it should stay. A delayed reset should only ever end the state that requested it, so that users always see the button's latest state.

Both setError and setSuccess post a call to setInitial that runs DELAY_STATE_MILLIS (200 ms) later. Each one creates a new Handler and passes a fresh lambda, and neither is kept. Once posted, the reset therefore cannot be withdrawn, and it runs whatever the button shows by then. setInitial clears the background, sets the state to INITIAL and puts initialDrawable back, so a late reset erases any newer state completely.

Take setError() at 0 ms and setSuccess(false) at 100 ms. Today the error's reset fires at 200 ms and replaces the success icon, although the comment in setSuccess says that this icon stays until another state is set. With the new code, setSuccess(false) withdraws that reset and the icon stays. As a second example, take setError() at 0 ms and again at 150 ms. Today the first reset ends the second error after only 50 ms. Afterwards the only remaining reset is due at 350 ms, so the second error gets its full 200 ms.

Loading is affected as well. setError does not assign state, so a button that was in INITIAL stays there while the error icon is up, and loading can probably be started from it during that window. The old reset would then remove the loading animation while the work is still going on. For this reason setLoading has to withdraw a pending reset too. setInitial does the same, because an explicit return to the initial state leaves nothing for an earlier reset to do, and that reset could otherwise hit a loading state begun just afterwards.

I keep one Handler and one Runnable per button, because removeCallbacks needs the same Runnable instance that was posted. Checking state inside the delayed call would not be enough: two errors in a row, or two successes, look identical to such a check, and setError has no state value of its own here. The view's own postDelayed would also allow removal, but it treats a view that is not attached to a window differently, so I stay with a main looper Handler. Both fields must be declared above the init block, since property initializers and init blocks run in source order and setInitial will use the fields during construction.

The public methods keep their signatures, and a lone setError() or setSuccess() still returns to the initial icon after 200 ms. What callers can notice is that an outdated reset no longer cuts a newer state short. Tests should advance the main looper by hand and pin down the two sequences above, loading started shortly after an error, and the plain single reset. They should also check that setSuccess(false) keeps its icon well past 200 ms when an earlier setSuccess() had already scheduled a reset.

@@ -44,6 +44,12 @@
     private val loadingDrawable: Drawable?
 
     private val successDrawable: Drawable?
+
+    // Both are declared before the init block because setInitial() uses them during construction.
+    private val resetHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a reset that is still pending can be removed again.
+    private val resetToInitial = Runnable { setInitial() }
 
     init {
         with(context.theme.obtainStyledAttributes(attrs, R.styleable.DownloadButtonProgress, 0, 0)) {
@@ -92,6 +98,8 @@
     }
 
     private fun setLoading(showIcon: Boolean) {
+        // An earlier error may still have a reset pending, which would stop this animation.
+        cancelPendingReset()
         // The loading animation is the background. The cancel icon is shown in front of it only
         // when showIcon is true.
         val animation = AnimatedDrawableLoader.load(context, R.drawable.anim_loading_default)
@@ -110,14 +118,25 @@
         // The cancel drawable doubles as the error icon, tinted with the text color.
         AppUtils.tintDrawable(R.attr.textColor, context, loadingDrawable)
         setImageDrawable(loadingDrawable)
-        Handler(Looper.getMainLooper()).postDelayed({ setInitial() }, DELAY_STATE_MILLIS)
+        scheduleReset()
         contentDescription = context.getString(R.string.accessibility_error)
     }
 
     fun setInitial() {
+        cancelPendingReset()
         background = null
         state = SubmitEmailAction.INITIAL
         setImageDrawable(initialDrawable)
+    }
+
+    // Replaces any pending reset, so the latest state is shown for the full delay.
+    private fun scheduleReset() {
+        cancelPendingReset()
+        resetHandler.postDelayed(resetToInitial, DELAY_STATE_MILLIS)
+    }
+
+    private fun cancelPendingReset() {
+        resetHandler.removeCallbacks(resetToInitial)
     }
 
     fun setSuccess(
@@ -128,7 +147,9 @@
         setImageDrawable(successDrawable)
         // With resetAfterDelay false, the success icon stays until another state is set.
         if (resetAfterDelay) {
-            Handler(Looper.getMainLooper()).postDelayed({ setInitial() }, DELAY_STATE_MILLIS)
+            scheduleReset()
+        } else {
+            cancelPendingReset()
         }
         contentDescription = context.getString(R.string.accessibility_success)
     }
